The payment result dialog only reads its result flag and price once, when it is first created. Changing them afterwards, for example turning a shown failure dialog into a success, leaves the old image and button texts on screen. Later changes should redraw the dialog immediately.

Right now onCreate looks up iv_bg and the two buttons as locals and picks the background from mPayResult in one go. Only when mPayResult is false does it overwrite the button texts with the refusal text and the unlockPrice string built from price. setmPayResult and setPrice just store their values. Once the dialog has been created, nothing reads those fields again. The header comment admits this by requiring both values to be set before the first show. The activities that use the dialog call setmPayResult(false) and later setmPayResult(true). If they ever reuse one instance, the stale failure variant stays visible.

I'll keep the view references in fields and move the image and text choice into one private method. onCreate and both setters will call it. The method returns early while the views are still null, so setting values before the dialog is shown behaves exactly as today. I considered rebuilding the content view on every change, but that would throw away the click listeners set on the buttons. A targeted refresh is smaller and safer.

The success variant is the subtle case. Today it keeps whatever texts the layout defines. After a switch from failure to success, those texts have already been overwritten. So onCreate has to capture the layout texts of view_click_left and view_click_right before the first refresh, and the success branch restores them. On the first creation with success that restore is a no-op. The click listeners stay on the same TextViews, so their behaviour does not change. The header comment and the explanatory comment about the failure texts have to move or be rewritten so they stay true.

Here is an example. A caller creates the dialog with setmPayResult(false) and setPrice("9.9"), shows it, then calls setmPayResult(true). Today the zfsb background and the "残忍拒绝" and unlockPrice texts remain. With the refresh, the background becomes icon_mas_zfcg and the buttons show the layout's original texts. Calling setPrice("19.9") on a shown failure dialog now reformats the right button at once. A test should show the dialog, flip the flag both ways and check the image resource and both texts each time. It should also check that setters called before show still take effect.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width dialog reporting a payment outcome, with two action buttons whose clicks are
  * passed to an optional listener. The caller configures it through setPrice, setmPayResult and
- * setmListener. The result flag and the price must be set before the dialog is first shown,
- * because onCreate reads them only once to pick the background image and the button texts. Closing
+ * setmListener. The result flag and the price may be changed at any time; once the dialog has been
+ * created, a change redraws the background image and the button texts right away. Closing
  * through iv_cancel dismisses without notifying the listener.
  */
 package com.lib.module_piano.wgiet.dialog;
@@ -27,8 +27,15 @@
 
     private String price;
 
+    private ImageView mBg;
+    private TextView mLeftBtu;
+    private TextView mRightBtu;
+    private CharSequence mDefaultLeftText;
+    private CharSequence mDefaultRightText;
+
     public void setPrice(String price) {
         this.price = price;
+        applyResult();
     }
 
     /**
@@ -52,17 +59,16 @@
         setContentView(inflate);
 
         //背景
-        ImageView iv = inflate.findViewById(R.id.iv_bg);
-        iv.setImageResource(mPayResult ? R.drawable.icon_mas_zfcg : R.drawable.icon_mas_zfsb);
+        mBg = inflate.findViewById(R.id.iv_bg);
 
         TextView leftBtu = inflate.findViewById(R.id.view_click_left);
         TextView rightBtu = inflate.findViewById(R.id.view_click_right);
-        // Only the failure variant rewrites the button texts; on success the texts from the layout
-        // stay. The price is passed as the format argument of R.string.unlockPrice.
-        if (!mPayResult) {
-            leftBtu.setText("残忍拒绝");
-            rightBtu.setText(getContext().getString(R.string.unlockPrice, price));
-        }
+        mLeftBtu = leftBtu;
+        mRightBtu = rightBtu;
+        // Remember the layout texts so the success variant can restore them after a switch.
+        mDefaultLeftText = leftBtu.getText();
+        mDefaultRightText = rightBtu.getText();
+        applyResult();
 
         inflate.findViewById(R.id.iv_cancel).setOnClickListener(v -> dismiss());
 
@@ -90,6 +96,24 @@
 
     public void setmPayResult(boolean mPayResult) {
         this.mPayResult = mPayResult;
+        applyResult();
+    }
+
+    /**
+     * Shows the background and button texts for the current result. Only the failure variant
+     * rewrites the texts, passing the price as the format argument of R.string.unlockPrice; the
+     * success variant restores the texts from the layout. Does nothing before onCreate.
+     */
+    private void applyResult() {
+        if (mBg == null) return;
+        mBg.setImageResource(mPayResult ? R.drawable.icon_mas_zfcg : R.drawable.icon_mas_zfsb);
+        if (mPayResult) {
+            mLeftBtu.setText(mDefaultLeftText);
+            mRightBtu.setText(mDefaultRightText);
+        } else {
+            mLeftBtu.setText("残忍拒绝");
+            mRightBtu.setText(getContext().getString(R.string.unlockPrice, price));
+        }
     }
 
     public interface onCustomClickListener {
